A file row that has shown a state with its own background drawable keeps that drawable when the next state supplies none, so a reused row shows the previous file's look. A row without a state drawable should get its own background back, and tinting it must not colour other views that use the same resource. Any state change, even a colour, also sets every text again and replaces the click listener. Only texts and colours that differ should be updated, and tap handling should carry on undisturbed through state changes.

The trouble starts in render. Once the state differs, the method sets both texts, optionally sets a background, tints whatever background is present, sets three colours and installs a new click listener. Most of those steps overwrite the earlier value, so they are merely wasteful. The background step is different, because it does nothing to the drawable when backgroundDrawable is null. The existing comment says so: the current background is kept and only tinted.

That rule is sensible for a row whose background comes from its attributes or from a caller. It is wrong once the current background is one that an earlier state supplied. The view cannot tell the two cases apart, because it never records where its background came from. The result then depends on the order of renders and not on the rendering itself, which is a poor property for a view that is likely to be reused in a list.

Take a row whose own background is R. A first state supplies drawable A and a second state has backgroundDrawable null. Under the present code the second render skips setBackgroundResource, finds A in background and tints A with the second state's backgroundColor. The row should show R in that colour. With the new code the first render stores R in rowBackground and A in stateBackground. The second render sees that background is still A, puts R back, clears both fields and tints R.

The simplest alternative is to clear the background whenever the drawable is null. That would break the case the present comment protects, since a row with a background from its attributes would lose it at the very first render. Capturing the background once in init is also tempting, but it would miss one that a caller sets after construction. I therefore capture it at the moment a state drawable is about to replace it, which covers both sources.

The identity comparison with stateBackground matters in both directions. If state drawable B follows A, background is still A, so rowBackground keeps R and is not overwritten with A. If a caller replaces the background while A is in effect, the comparison fails. A following state without a drawable then leaves the caller's choice in place, as happens today. A following state with a drawable replaces it, also as today, but now remembers it for later.

For the same reason I run the background step on every state change and do not compare drawable ids between renderings. The background is a public property of the view, so an unchanged id does not prove that the drawable is still there. The cost is small, because View ignores setBackgroundResource when the same resource is already set. Text and colours live in private child views, so comparing the state is good enough for them.

Tinting needs a correction too. Drawables loaded from one resource share their constant state, and setTint on a drawable that has not been mutated can write into that shared state. Two rows with the same drawable and different values of backgroundColor can therefore influence each other. Calling mutate first gives the drawable its own state. It returns the same object, so the identity check against stateBackground still holds afterwards. The null check survives as a safe call, so a row without any background still skips the tint.

For the remaining parts I compare the previous rendering with the current one, field by field. A small inline helper, bindChanged, takes a selector and a binding lambda and calls the second only if the selected values differ. The alternative is a separate condition around each setter, which repeats the first-render check four times and is easy to get wrong. The selector is evaluated against both renderings, so the compared value and the bound value cannot drift apart.

Consider a state with fileSize 1,048,576 in which only iconColor changes. The present code assigns the name again, formats the size again, assigns that text, and sets both text colours before it reaches the icon. Assigning text to a TextView can request a layout, so a pure colour change may cost a measuring pass. With the new code the name, size and text colour compare equal, the background step runs, and the icon filter is the only other thing set.

The first render needs care. The identity update in init leaves the rendering unchanged, so a plain comparison would find no difference and bind nothing. I pass null as the previous rendering while isBound is false, and bindChanged treats null as a reason to bind. This also works if a field's default value happens to be null, which a safe-call comparison on the field would miss. The early return for an equal state stays in front of all this.

The click listener does not depend on the state at all, since its lambda reads rendering at click time. Creating it on each state change is therefore unnecessary, and probably harmful: a debounced listener most likely remembers the last click itself, so a tap that changes the state would get a fresh listener that accepts the next tap at once. Installing it once in init keeps that memory. One consequence is that a listener a caller sets directly on the row is no longer overwritten by a later state change. I think that is the better result, and it belongs to leaving tap handling alone.

Some limits remain. A drawable that carries its own padding changes the row's padding when it is set, and restoring the background does not undo that; the present code has the same effect on padding when it sets such a drawable. If an activity handles a locale change itself, the size text keeps its old format until fileSize changes, whereas now any state change refreshes it. If FileState has a non-null default drawable, a later explicit null will now drop it, so that default should be checked; it is probably null.

Tests should pin down the sequence own background, state drawable, no drawable, and expect the original drawable object at the end, tinted with the latest colour. A second case should go through two state drawables before the null, and a third should set a background from outside in between and expect it to survive. Beyond that, a test should show that a colour-only change leaves the text alone, that the first render binds every part, and that the onClick from the latest rendering runs after a state change without a new listener being installed.

@@ -2,12 +2,14 @@
  * Displays one file row with its name, formatted size and tinted icon, driven by a FileRendering
  * that callers change through render. The init block styles, inflates and pads the row, finds its
  * child views, then renders once with an unchanged rendering so the default state is bound right
- * away. Later render calls rebuild the views only when the FileState differs.
+ * away. Later render calls update only the texts and colors that differ in the FileState, and give
+ * the row its own background back once the state no longer supplies a drawable.
  */
 package app.files
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -45,6 +47,14 @@
      * the state does not change.
      */
     private var isBound = false
+    /**
+     * The background the row had before a state supplied one; restored when a later state has none.
+     */
+    private var rowBackground: Drawable? = null
+    /**
+     * The background last set from a state, so that one set by a caller is not mistaken for it.
+     */
+    private var stateBackground: Drawable? = null
 
     init {
         // Applied before inflating so the inflated children pick up the file-view style; passing
@@ -73,6 +83,12 @@
         nameView = findViewById(ViewIds.FILE_NAME)
         sizeView = findViewById(ViewIds.FILE_SIZE)
 
+        // Installed once, so a state change does not reset the debouncing. The listener calls
+        // whichever onClick the rendering holds at click time.
+        setOnClickListener(debouncedClickListener {
+            rendering.onClick()
+        })
+
         // The identity update keeps the default rendering and only triggers the first bind.
         render(::identity)
     }
@@ -83,29 +99,40 @@
         // Only the first render or a state change rebinds the views; an onClick-only change needs no
         // rebinding because the listener reads rendering at click time.
         if (isBound && previousRendering.state == rendering.state) return
+        // Null on the first render, so that every part is bound once.
+        val boundRendering = if (isBound) previousRendering else null
         isBound = true
 
-        nameView.text = rendering.state.fileName
-        sizeView.text = getFormattedSize(rendering.state.fileSize)
-        // When no drawable is given, the current background is kept and only tinted below.
-        if (rendering.state.backgroundDrawable != null) {
-            setBackgroundResource(rendering.state.backgroundDrawable!!)
+        bindChanged(boundRendering, { it.state.fileName }) { nameView.text = it }
+        bindChanged(boundRendering, { it.state.fileSize }) { sizeView.text = getFormattedSize(it) }
+        bindBackground()
+        bindChanged(boundRendering, { it.state.textColor }) {
+            nameView.setTextColor(it)
+            sizeView.setTextColor(it)
         }
-        // The background can be null if neither the state nor the layout supplies one, so tinting
-        // is skipped in that case.
-        if (background != null) {
-            background.setTint(rendering.state.backgroundColor)
+        bindChanged(boundRendering, { it.state.iconColor }) {
+            iconView.setColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
-        val color = rendering.state.textColor
-        nameView.setTextColor(color)
-        sizeView.setTextColor(color)
-        iconView.setColorFilter(rendering.state.iconColor, PorterDuff.Mode.SRC_IN)
+    }
 
-        // A fresh debounced listener replaces the old one on each rebind and calls whichever
-        // onClick the rendering holds at click time.
-        setOnClickListener(debouncedClickListener {
-            rendering.onClick()
-        })
+    // Runs on every state change, because a caller can replace the background between renders.
+    private fun bindBackground() {
+        val drawableRes = rendering.state.backgroundDrawable
+        if (drawableRes != null) {
+            // Anything but the last state background belongs to the row and is kept for later.
+            if (background !== stateBackground) rowBackground = background
+            setBackgroundResource(drawableRes)
+            stateBackground = background
+        } else {
+            // A background that a caller set in the meantime is left in place.
+            if (background === stateBackground) background = rowBackground
+            stateBackground = null
+            rowBackground = null
+        }
+        // mutate keeps the tint away from other views that use the same drawable resource. The
+        // background can be null if neither the state nor the row supplies one, so tinting is
+        // skipped in that case.
+        background?.mutate()?.setTint(rendering.state.backgroundColor)
     }
 
     // From Android O the formatter uses SI units, so the byte count is rescaled to keep binary-based values
@@ -119,6 +146,19 @@
         )
     }
 
+    /**
+     * Calls bind with the value that select picks from the current rendering, unless
+     * previousRendering holds an equal value. A null previousRendering means nothing is bound yet.
+     */
+    private inline fun <T> bindChanged(
+        previousRendering: FileRendering?,
+        select: (FileRendering) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = select(rendering)
+        if (previousRendering == null || select(previousRendering) != value) bind(value)
+    }
+
     companion object {
         private fun identity(it: FileRendering) = it
     }
